The transactions adapter states the same rules in several places. Both kinds of row fill in description, currency and date separately, the credit and debit checks repeat one long condition, the divider code exists once for indented rows and once for full-width ones, and the footer position and the size of a possibly null list are each worked out twice. A change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with no visible difference: same texts, colours, dividers, footer, header ids and public members.

The binding code for a transaction row splits on isClickable(), and each side then does part of the same work. Both set descriptionText, currencyText and dateText from the same three getters. What really differs is the amount, the navigation icon, the click listener and, for non-clickable rows, a white background. Because the shared calls are mixed in with these, a reader has to compare the branches line by line to learn that the three fields never depend on the kind of row.

I want those three calls to run once, ahead of the branch. They read only from transactionItem, and nothing in either branch writes to the same views, so running them earlier cannot change what ends up on screen. After that, each branch holds only what is particular to it, and a later change to, say, how the date is displayed has a single place to go.

The amount has a similar problem on a smaller scale. The credit and debit conditions are the same expression applied to two getters: not empty, and not equal to 0.00 once commas are stripped and the text is parsed. I move that question into a small private method, isNonZeroAmount, which takes the text. The order stays credit first, then debit, and the sign and the isCredit flag stay in the branch, since those are the parts that differ.

Working through values: with a credit of "1,250.00", the present condition strips the comma, parses 1250.0, finds it nonzero and produces "+1,250.00" with isCredit true. The new condition gets the same text and the same answer. With a credit of "0.00" and a debit of "30.00", the first check fails and the second succeeds, giving "-30.00" both before and after. With both empty, neither check passes and the amount stays "0.00". Text that is not a number still throws from Double.parseDouble, because I keep the parse exactly as it is and add no catch.

The divider code is the most tangled part. It works out two date strings, each guarded by position + 1 >= items.size(), and then applies the same guard a third time when comparing them. The guard inside the second string is needed only because that string is worked out before the comparison, even for the last item, where items.get(position + 1) would be out of range. Then two branches fetch the same layout params, set margins and assign them back, differing only in whether the left margin is 16dp or zero.

I split this into a question and an action. The question, isSameDateAsNext, returns false at once when there is no next item and otherwise compares the two dates, with null read as an empty string. The action picks one left margin and applies it once. The zero has to be set explicitly and not skipped, because a recycled row may still carry the indent from an earlier binding; a version that only touched the params when the dates match would look simpler and would be wrong.

Take three items dated "12 Mar 2024", "12 Mar 2024" and "10 Mar 2024". Today row 0 compares equal and gets the 16dp margin, row 1 compares unequal and gets zero, and row 2 has no successor and gets zero. The new code gives the same three margins. The null handling needs care too: if two neighbouring items have a null date and an empty one, both read as "" and count as matching, so the first of them is indented. I keep that, along with equalsIgnoreCase, since tightening either would alter the list's appearance.

The footer rule, position == getItemCount() - 1, is written out in both getItemViewType and getHeaderId. I give it a name, isFooter, and use it in both. It is tempting to drop the check from getHeaderId entirely, because getItem returns null for the footer position anyway. For an empty list, though, position -1 satisfies the present check and yields -1, whereas going straight to getItem(-1) would try to read the list at a negative index. Keeping the check costs one line and leaves that case alone.

The size of the list, with null counted as zero, is also computed twice, in getItemCount and in getItem. One private method, getTransactionCount, can answer it for both, and for the next-item check as well. getItemCount then only has to say that a non-empty list has one extra row: two items give 3, and an empty or null list gives 0, as now. This null tolerance matters, because the observer that fills the adapter assigns items directly and itself tests the field for null.

I did consider going further and giving clickable and non-clickable rows separate holder classes or view types. That would remove the branch, but it would change the view type contract and probably the recycling behaviour, and TransactionClickListener takes a ContentHolder and reads the listener through its adapter. Private methods inside the adapter get rid of the repetition without touching anything other classes use, so the items field, the listener, getItem and the holder types all keep their present shape.

There is one thing I deliberately leave alone. The non-clickable branch sets a background colour and an amount colour, while the clickable branch sets neither, so a recycled row could probably carry those over. Fixing that would be a visible change, and mixing it into a restructuring that promises none would make both harder to check. Lining the branches up like this does at least make the asymmetry easier to see.

A test should pin the results, not the helpers. For the list shape, I would check the count and view types for null, empty and two-item lists, and the header id of the footer. For binding, useful cases are a clickable row and a plain row showing the same description, currency and date, the three amount cases above, and the divider margin for matching dates, differing dates, a null beside an empty date, and the last item. Binding a matching row and then rebinding the same holder to a non-matching one is the case that guards the explicit zero margin.

@@ -78,12 +78,14 @@
                 final CashLineTransactionItem transactionItem = getItem(position);
                 if (transactionItem != null) {
                     ContentHolder contentHolder = (ContentHolder) holder;
+                    // Every row shows its description, currency and date in the same way.
+                    contentHolder.binding.descriptionText.setText(transactionItem.getDescription());
+                    contentHolder.binding.currencyText.setText(transactionItem.getCurrency());
+                    contentHolder.binding.dateText.setText(transactionItem.getDate());
                     // Clickable rows show the repayment amount and a navigation arrow, and forward
                     // taps with the bound item.
                     if(transactionItem.isClickable()){
                         contentHolder.binding.amountText.setText(transactionItem.getRepaymentAmount());
-                        contentHolder.binding.descriptionText.setText(transactionItem.getDescription());
-                        contentHolder.binding.currencyText.setText(transactionItem.getCurrency());
                         contentHolder.binding.navIcon.setVisibility(View.VISIBLE);
                         contentHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -91,15 +93,11 @@
                                 listener.onTransactionClick(transactionItem);
                             }
                         });
-                        contentHolder.binding.dateText.setText(transactionItem.getDate());
                     } else {
                         // Non-clickable rows get a white background, no arrow and no click
                         // handler. Their amount is signed from the credit or debit field.
                         int bgColor = ContextCompat.getColor(contentHolder.binding.getRoot().getContext() , R.color.singapore_color_white);
                         contentHolder.binding.rootLayout.setBackgroundColor(bgColor);
-                        contentHolder.binding.descriptionText.setText(transactionItem.getDescription());
-                        contentHolder.binding.currencyText.setText(transactionItem.getCurrency());
-                        contentHolder.binding.dateText.setText(transactionItem.getDate());
                         contentHolder.binding.navIcon.setVisibility(View.GONE);
                         contentHolder.binding.contentLayout.setOnClickListener(null);
                         String amount = "0.00";
@@ -108,37 +106,22 @@
                         // parses to 1250.0, which is nonzero, so the row shows "+1,250.00" in the
                         // credit color. With credit "0.00" and debit "30.00" it shows "-30.00".
                         // With both empty it shows "0.00" in the debit color.
-                        if(!TextUtils.isEmpty(transactionItem.getCreditAmount()) && Double.parseDouble(transactionItem.getCreditAmount().replace(",","")) != 0.00){
+                        if(isNonZeroAmount(transactionItem.getCreditAmount())){
                             amount = "+"+transactionItem.getCreditAmount();
                             isCredit = true;
-                        } else if(!TextUtils.isEmpty(transactionItem.getDebitAmount()) && Double.parseDouble(transactionItem.getDebitAmount().replace(",","")) != 0.00){
+                        } else if(isNonZeroAmount(transactionItem.getDebitAmount())){
                             amount = "-"+transactionItem.getDebitAmount();
                         }
                         contentHolder.binding.amountText.setText(amount);
                         contentHolder.binding.amountText.setTextColor(ContextCompat.getColor(contentHolder.binding.amountText.getContext(), isCredit? R.color.cashline_transaction_credit : R.color.cashline_transaction_debit));
                     }
 
-                    // Null dates count as "". For the last item, position + 1 reaches the size,
-                    // both strings are "" and matching is false. With three items, rows 0 and 1
-                    // compare with their next row, and row 2 always gets a full-width divider.
-                    String firstItemDate = (position + 1 >= items.size()) ? "" : items.get(position).getDate() == null? "" :items.get(position).getDate();
-                    String secondsItemDate = (position + 1 >= items.size()) ? "" : items.get(position + 1).getDate()== null ? "" :items.get(position + 1).getDate();
-
-                    boolean isDateMatching = (position + 1 >= items.size()) ? false :
-                            secondsItemDate.equalsIgnoreCase(firstItemDate);
-
-                    // Indent the divider between rows of the same date
-                    if(isDateMatching){
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentHolder.binding.bottomDivider.getLayoutParams();
-                        // A 16dp left margin, converted to pixels for this row's context; the else
-                        // branch resets it so recycled rows don't keep it.
-                        layoutParams.setMargins(ViewUtils.dpToPx(16, contentHolder.binding.bottomDivider.getContext()),0,0,0);
-                        contentHolder.binding.bottomDivider.setLayoutParams(layoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentHolder.binding.bottomDivider.getLayoutParams();
-                        layoutParams.setMargins(0,0,0,0);
-                        contentHolder.binding.bottomDivider.setLayoutParams(layoutParams);
-                    }
+                    // Indent the divider by 16dp between rows of the same date. Other rows get an
+                    // explicit zero, so recycled rows don't keep an earlier indent.
+                    int leftMargin = isSameDateAsNext(position) ? ViewUtils.dpToPx(16, contentHolder.binding.bottomDivider.getContext()) : 0;
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentHolder.binding.bottomDivider.getLayoutParams();
+                    layoutParams.setMargins(leftMargin,0,0,0);
+                    contentHolder.binding.bottomDivider.setLayoutParams(layoutParams);
                 }
                 break;
             }
@@ -147,30 +130,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. An empty list has a count of 0, so it has no
-        // positions and no footer.
-        if (position == getItemCount() - 1) {
-            return ViewTypes.FOOTER;
-        }
-        return ViewTypes.ITEM;
+        return isFooter(position) ? ViewTypes.FOOTER : ViewTypes.ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        final int count = items == null ? 0 : items.size();
+        final int count = getTransactionCount();
         // One extra row for the end-of-list footer
-        if (count != 0) {
-            return count + 1;
-        }
-        return count;
+        return count == 0 ? 0 : count + 1;
     }
 
     @Override
     public long getHeaderId(int position) {
         // The footer, and items with a missing or empty date, get -1 as their header id. Other
         // items get their date's hash code, so rows with the same date string get the same id.
-        if (position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return -1;
         }
         final CashLineTransactionItem item = getItem(position);
@@ -201,7 +175,34 @@
 
     public CashLineTransactionItem getItem(final int position) {
         // Returns null for the footer position and for any position at or beyond the item count.
-        return (items == null ? 0 : items.size()) > position ? items.get(position) : null;
+        return getTransactionCount() > position ? items.get(position) : null;
+    }
+
+    private int getTransactionCount() {
+        // A null list counts as empty.
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isFooter(final int position) {
+        // The last position is always the footer. An empty list has a count of 0, so it has no
+        // positions and no footer.
+        return position == getItemCount() - 1;
+    }
+
+    private boolean isSameDateAsNext(final int position) {
+        // The last item has no next one to match.
+        if (position + 1 >= getTransactionCount()) {
+            return false;
+        }
+        return getDateOrEmpty(items.get(position + 1)).equalsIgnoreCase(getDateOrEmpty(items.get(position)));
+    }
+
+    private static String getDateOrEmpty(final CashLineTransactionItem item) {
+        return item.getDate() == null ? "" : item.getDate();
+    }
+
+    private static boolean isNonZeroAmount(final String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount.replace(",","")) != 0.00;
     }
 
     public static class FooterHolder extends RecyclerView.ViewHolder {
